In `SlotContentLambda`, every mode of `invoke` repeats the same opening: the two casts, the 0x11 mask test and the `R()` path. The copies have to agree, and nothing enforces that, so a correction to the skip rule could easily reach only one or two modes. Mode 0 also tracks whether a slot was rendered through a nullable `Unit` value, which hides a simple condition.

Please restructure `invoke` so that the skip decision is written once for all modes and each mode holds only its own rendering. What is rendered, skipped or thrown must stay exactly the same.

`invoke` picks a branch from `mode` first, and only then does each branch decide whether to render at all. All three branches open identically: they cast `composer` to `r0.n_2`, convert `num` to an `Int`, compare `intValue and 0x11` with 16, and ask `A()` when the comparison holds. If both conditions are true the branch calls `R()`, otherwise it goes on to its body. Nothing in that opening depends on `mode`, so the repetition comes purely from the order in which the two decisions are made.

That order is what I want to reverse. The skip test is a rule about the call as a whole, and the header comment already describes it as something every mode does first. With three copies, a change to the mask or to the `A()` condition has to be made three times, and a missed copy would still compile. The explanation of the mask also sits only in mode 0, so someone reading mode 1 or the last branch gets no help with it.

The solution is to perform the casts and the skip test once at the top of `invoke`, and to put the `when` on `mode` inside the `else` of that test. Each branch then starts directly with its rendering code. I considered a private helper that returns whether the call was skipped, but every branch would still have to call it, and a new mode could forget to do so. With the `when` nested under the test, no mode can render without passing through it.

The smart cast matters here. `composer` is declared as `Any?`, and the statement `composer as r0.n_2` is what lets the bodies pass it on as that type. Because `composer` is a parameter and is never reassigned, a single cast before the `if` still holds inside the nested `when`. The `r0.M_2` cast in the condition stays on the right of `&&`, so it is still evaluated there only when the masked value is 16.

Mode 0 needs a second clean-up. Today it builds `unit`, which is null when there is no slot and `Unit` after `SlotRenderer.render` has run, and later tests `unit == null` to decide whether to call `l0.u_2.a`. That value is null exactly when the local `slot` is null, so it carries no extra information. Testing `slot` directly in both places says the same thing. The two checks must stay separate, though: `p(false)` runs between them, closing the `X(-1106057093)` call before the default badge is drawn. Folding them into one `if`/`else` would move `l0.u_2.a` ahead of `p(false)` and change the call order.

Take mode 0 with a null slot and `num` 16. The masked value is 16, so `A()` is consulted. If it returns true, `R()` is called and nothing else happens, both now and afterwards. If it returns false, the present code calls `X(-1106057093)`, sets `unit` to null, calls `p(false)` and then calls `l0.u_2.a`. The new code makes the same calls in the same order, with `slot == null` as the reason for the last one.

Now take mode 1 with `num` 17. The masked value is 17, which is not 16, so `A()` is never asked and the body runs, creating a fresh `ItemParams`. After the restructuring the same comparison fails once at the top, and the `when` then selects branch 1 with the same result. A `num` of 18 masks to 16, because only the 16 bit of the two tested bits is set, so it follows the same path as 16 in every mode.

Failures keep their order as well. A `composer` of the wrong type fails at the `r0.n_2` cast before `num` is touched, and a null `num` fails at the `Number` cast, whichever mode is in use. Reading `mode` after these casts instead of before them makes no difference, since it is a plain `val`. The header comment should say that the test happens once, ahead of the choice of mode, because its current wording describes a test that belongs to each mode.

A test should run modes 0, 1 and 2 with `num` 16 and a composer whose `A()` returns true, and check that only `R()` follows. It should then run each mode with 17 and check that the body runs without `A()` being consulted by the gate. For mode 0 it should also pin the order `X`, `p(false)`, `l0.u_2.a` with a null slot, and confirm that the default badge call is absent when a slot exists. Whether the composer can be faked easily still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies a composable body as a three-argument function whose behaviour is chosen by mode. Mode
  * 0 renders the slot through SlotRenderer or, with no slot, calls l0.u_2.a. Mode 1 always calls
  * DropdownRenderer with a fresh ItemParams. Any other mode renders the slot's own Content, and
- * only when a slot exists. Every mode first tests the bits in num and takes the R() path instead
- * of rendering when the test passes.
+ * only when a slot exists. Before the mode is looked at, one test of the bits in num decides for
+ * all modes whether to take the R() path instead of rendering, so a mode holds nothing but its
+ * own rendering.
  */
 package app.ui.props
 
@@ -17,56 +18,41 @@
     val mode: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(badgedBoxScope: Any?, composer: Any?, num: Any?): Unit {
-        when (this.mode) {
-            0 -> {
-                composer as r0.n_2
-                // num must be a non-null Number. With num 16, 16 and 0x11 is 16, so the skip
-                // depends on A(). With 17 or 0 the masked value is 17 or 0, so the body always
-                // runs.
-                val intValue = (num as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping.
-                if ((intValue and 0x11) == 16 && (composer as r0.M_2).A()) {
-                    (composer as r0.M_2).R()
-                } else {
+        composer as r0.n_2
+        // num must be a non-null Number. With num 16, 16 and 0x11 is 16, so the skip depends on
+        // A(). With 17 or 0 the masked value is 17 or 0, so the selected mode always renders.
+        val intValue = (num as Number).toInt()
+        // Skip when nothing changed and the composer allows skipping. This is the only skip test,
+        // and every mode below relies on it.
+        if ((intValue and 0x11) == 16 && (composer as r0.M_2).A()) {
+            (composer as r0.M_2).R()
+        } else {
+            when (this.mode) {
+                0 -> {
                     val composerImpl = composer as r0.M_2
                     composerImpl.X(-1106057093)
                     val slot = this.slot
-                    val unit = if (slot == null) {
-                        null
-                    } else {
+                    if (slot != null) {
                         SlotRenderer.render(slot, composer, 8 or ExpoComposeView.`$stable`)
-                        Unit
                     }
                     // Reached whether or not a slot was rendered, so the X call above is always
                     // matched by this p(false).
                     composerImpl.p(false)
                     // Without a slot, a default badge is shown.
-                    if (unit == null) {
+                    if (slot == null) {
                         l0.u_2.a(null, 0L, 0L, null, composer, 0, 15)
                     }
                 }
-            }
 
-            1 -> {
-                composer as r0.n_2
-                val intValue = (num as Number).toInt()
-                if ((intValue and 0x11) == 16 && (composer as r0.M_2).A()) {
-                    (composer as r0.M_2).R()
-                } else {
+                1 -> {
                     val itemParams = ItemParams()
                     // Shifted left by 3, unlike the unshifted flags passed to SlotRenderer in mode
                     // 0.
                     val changed = (8 or ExpoComposeView.`$stable`) shl 3
                     DropdownRenderer.render(itemParams, this.slot, composer, changed)
                 }
-            }
 
-            else -> {
-                composer as r0.n_2
-                val intValue = (num as Number).toInt()
-                if ((intValue and 0x11) == 16 && (composer as r0.M_2).A()) {
-                    (composer as r0.M_2).R()
-                } else {
+                else -> {
                     // With a null slot this mode emits nothing and makes no X or p calls.
                     // Otherwise, the two X calls below are closed by the two p(false) calls.
                     val slot = this.slot
